The chat-room calls give up silently when the server answers with a non-2xx status. The async language change and the async room lookup never call the callback in that case, so a caller waiting on onSuccess or onFailed never hears back. The blocking lookup returns null and records nothing beyond the status number at debug level. The error body is also never read or closed. HTTP failures should reach the callback as failures, carrying the server's code and msg when its error body has them and a plain status description otherwise. The blocking lookup should log the same reason.

Every method here follows the same pattern. It builds a JSON body, posts it under ApiConstants.BASE_URL_API, and looks at the reply only inside `if (response.isSuccessful())`. Within that block the body is parsed for success and then either data or code and msg. In the async methods, IO and JSON errors are turned into an "exception" failure. A network-level failure goes to onFailure and also reaches the callback as "exception". The gap is the third outcome: the request completes, but the status is outside 2xx.

In both async onResponse handlers the whole `if (response.isSuccessful())` block is all there is, so a 400 or 503 makes no callback call. The only trace is the debug line with the status code. The language popup hands an ApiCallback to changeRoomLang and probably updates its state in those callbacks, so on a failed status it waits with no answer. The room lookup with a callback behaves the same way. The header promises that the async methods report to the callback, and for this case they do not.

The blocking overload is better off only in that it returns null, which SocketService already handles, because it assigns the result of queryChatRoom(token) and must cope with null anyway. Still, on a non-2xx reply the method falls out of the `if` without logging any reason, while the success-false branch and the IO/JSON catch both call XfLog.error. A failed status is the one failure a log reader cannot tell apart from nothing happening.

A second issue comes from the same branch. When the status is not 2xx, nobody touches response.body(). In the success path, string() reads the body and closes it. In the failure path the response is never closed. The blocking overload never closes it at all, and in the async callbacks OkHttp does not close the response for you. An unclosed response holds its connection until it is garbage collected, and OkHttp complains about leaked connections. Whatever handles the failure should also release the response.

What should a caller receive? Servers built the way this one appears to be often send the usual envelope even with an error status, for example a 400 whose body is a JSON object with success false, a code and a msg. When that is present, forwarding the server's code and msg is the most useful choice, and it matches what the success-false branch already does. When the body is HTML from a proxy, empty, or not a JSON object, I need a fallback. The existing code uses the short literal "exception" as the code for local failures, so I follow that style with the code "http". The msg is the status number followed by the reason phrase when there is one.

All three call sites need the same logic, and the two async handlers are already near copies of each other. I therefore put it in one private static helper, readHttpFailure. It returns the code and msg pair as a two-element String array and closes the response in a finally block. The async handlers pass the pair to callback.onFailed when a callback exists. The blocking overload writes it with XfLog.error and keeps returning null. The helper runs even when the callback is null, so the response is released either way.

I considered letting the helper take the ApiCallback directly. The blocking path has no callback, though, and it only needs the text for the log. Returning the pair keeps one helper for both uses. The array is a little plain, but it stays private and needs no new type.

Inside the helper, the status line comes from response.code() and response.message(). On HTTP/2 the message is normally empty, so it is appended only when it is non-empty. The body is read with string() inside a try. If it is non-empty and parses as a JSONObject that has both code and msg, those values are returned through getString, exactly as the existing success-false path reads them. A parse failure or read failure is caught, noted at debug level, and the "http" fallback is returned. The finally block calls response.close(), which is harmless after string() has already closed the body.

In the handlers, I turn `if (response.isSuccessful())` into `if (!response.isSuccessful())` with the failure branch first, and an else that keeps the current block unchanged. This leaves the try, the parsing and the catch exactly as they are and avoids reindenting them. The blocking overload gets the same shape, with the failure branch logging and the else holding the room parsing. Its existing `return null` at the bottom covers the new branch.

Some concrete cases. A 400 whose body has success false, code "E1001" and msg "bad lang" currently leaves the changeRoomLang callback uncalled. Afterwards it gets onFailed("E1001", "bad lang"). A 503 from a proxy with an HTML page and reason phrase "Service Unavailable" currently produces only the debug line. Afterwards the JSON parse fails, the callback gets onFailed("http", "503 Service Unavailable"), and the blocking lookup logs "http: 503 Service Unavailable" and returns null as before. A 404 over HTTP/2 with an empty body gives onFailed("http", "404").

Some edge cases need checking. A JSON array body makes the JSONObject constructor throw, so it falls back. An object with code but no msg also falls back, so the "http" path never gets half of the server's pair. The org.json version in use may reject a numeric code in getString, and then the JSONException likewise falls back to the status line. A callback implementation that throws from onFailed now throws on the dispatcher thread, exactly as it already can from the success-false branch. Nothing changes for 2xx replies.

A few existing texts have to change so they stay true. The header comment now says that non-2xx replies are failures and how the pair is formed. The changeRoomLang doc mentions that those replies reach onFailed. The blocking overload's doc keeps its list of null cases and adds that each reason is logged. I also need the okhttp3.ResponseBody import for the helper's local variable. Nothing goes on the wire differently, and the request paths and JSON keys stay the same.

Callers keep working unchanged. The popup's ApiCallback receives onFailed in a case where it used to receive nothing, which is the point of the task. It probably shows or ignores the message as it does for other codes, though that still has to be checked against its handler. SocketService still gets null from the blocking lookup on a failed status.

A test against a mock web server should cover these cases. A 500 with a JSON error envelope should yield the server's code and msg on both async methods. A 502 with a text body should yield "http" and the status line. An empty-bodied error should be handled, including one with an empty reason phrase. The blocking overload should return null for each. I would also assert that the mock server's connection is reused after an error reply, which shows the response was closed.

@@ -4,7 +4,10 @@
  * ApiCallback or synchronously as a return value. Each request is a JSON object of string values
  * posted to a path under ApiConstants.BASE_URL_API. Each reply is read for a boolean success plus
  * either data or code and msg. The async methods report to an optional callback on OkHttp's
- * dispatcher thread, and the blocking overload returns null when anything goes wrong.
+ * dispatcher thread, and the blocking overload returns null when anything goes wrong. A reply with
+ * a non-2xx status is a failure too: its error body is searched for code and msg, falling back to
+ * the code "http" with the status line as msg, and the async methods hand that pair to onFailed
+ * while the blocking overload logs it.
  */
 package net.belmevel.sdk.model;
 
@@ -22,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,7 @@
 
     /**
      * Posts merchantId, guestInfo and lang; on success the callback gets null, since nothing is
-     * read from the reply's data.
+     * read from the reply's data. A non-2xx reply reaches onFailed like any other failure.
      */
     public void changeRoomLang(long merchantId, String senderInfo, String lang, ApiCallback<String> callback)
     {
@@ -65,7 +69,15 @@
             public void onResponse(Call call, Response response)
             {
                 XfLog.debug(TAG, "onResponse: code=" + response.code());
-                if (response.isSuccessful())
+                if (!response.isSuccessful())
+                {
+                    String[] failure = readHttpFailure(response);
+                    if (callback != null)
+                    {
+                        callback.onFailed(failure[0], failure[1]);
+                    }
+                }
+                else
                 {
                     try
                     {
@@ -133,7 +145,15 @@
             public void onResponse(Call call, Response response)
             {
                 XfLog.debug(TAG, "onResponse: code=" + response.code());
-                if (response.isSuccessful())
+                if (!response.isSuccessful())
+                {
+                    String[] failure = readHttpFailure(response);
+                    if (callback != null)
+                    {
+                        callback.onFailed(failure[0], failure[1]);
+                    }
+                }
+                else
                 {
                     try
                     {
@@ -184,7 +204,8 @@
      * Blocking overload of the same lookup. call.execute runs on the calling thread, so it must
      * not be used on the Android main thread, where network access throws
      * NetworkOnMainThreadException. It returns the room, or null on a non-2xx status, on success
-     * false, or on an IO or JSON error.
+     * false, or on an IO or JSON error. Each of those cases logs its reason; for a non-2xx status
+     * that is the code and msg from the error body when present, or "http" and the status line.
      */
     public ChatRoom queryChatRoom(String userInfo)
     {
@@ -202,7 +223,12 @@
             Call call = Retrofit2.httpClient().newCall(request);
             Response response = call.execute();
             XfLog.debug(TAG, "onResponse: code=" + response.code());
-            if (response.isSuccessful())
+            if (!response.isSuccessful())
+            {
+                String[] failure = readHttpFailure(response);
+                XfLog.error(TAG, failure[0] + ": " + failure[1]);
+            }
+            else
             {
                 String content = response.body().string();
                 JSONObject json = new JSONObject(content);
@@ -233,4 +259,45 @@
         return null;
     }
 
+    /**
+     * Turns a non-2xx reply into the code and msg pair handed to ApiCallback.onFailed. When the
+     * error body is a JSON object holding both code and msg, the server's values are returned as
+     * they stand; otherwise the code is "http" and msg is the status code followed by the status
+     * message, if any. The response is closed in every case so its connection is released.
+     */
+    private static String[] readHttpFailure(Response response)
+    {
+        String status = String.valueOf(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty())
+        {
+            status = status + " " + message;
+        }
+        try
+        {
+            ResponseBody errorBody = response.body();
+            if (errorBody != null)
+            {
+                String content = errorBody.string();
+                if (!content.isEmpty())
+                {
+                    JSONObject json = new JSONObject(content);
+                    if (json.has("code") && json.has("msg"))
+                    {
+                        return new String[] { json.getString("code"), json.getString("msg") };
+                    }
+                }
+            }
+        }
+        catch (IOException | JSONException e)
+        {
+            XfLog.debug(TAG, "readHttpFailure: " + e.getMessage());
+        }
+        finally
+        {
+            response.close();
+        }
+        return new String[] { "http", status };
+    }
+
 }
